While the identifier SDK is reporting, getIds() can return a half-updated set, such as a filled OAID next to an empty VAID and AAID. Callers must always get the three SDK ids from the same report, because these maps feed request headers and tracking properties.

When a supported report arrives, OnSupport sets oaid, then aaid, then vaid, and each assignment waits for its own supplier getter. The gap between the first and last write is therefore as long as getAAID() and getVAID() take. getIds() reads the same three properties with no coordination. Its callers build a device header in a request interceptor and a set of tracking properties, so it probably runs on other threads than the listener. Nothing in these lines guarantees that such a thread sees the writes together, or promptly.

Take a supplier that answers "o1", "a1" and "v1". A getIds() call that lands while getAAID() is running returns oaid "o1" with vaid and aaid empty, a combination that no report ever contained. If a later report brings "o2", "a2" and "v2", the same timing gives "o2" beside "a1" and "v1". Once I collect the three answers first and store them together, the first call returns three empty strings and the second returns the complete earlier set; any call after the store gets the complete new one.

I want one lock on DeviceIds, held by getIds() and by the block that stores the values. Marking each property volatile would make single writes visible but would still allow a mixed set. Locking all of the supported branch would also work, but every caller would then wait on the supplier, so the getters stay outside the lock. getIds() does hold it during the uuid lookup, which should be a short in-memory read once the preferences are loaded. Code that reads the three properties one by one can still straddle a report; getIds() is the consistent view.

The separate runCatching calls stay, so if getAAID() throws, aaid becomes empty while the other two keep their values, and all three appear at once. A test can pin this down without timing tricks: a fake supplier calls getIds() from inside getAAID() and records the result. Starting from empty ids, that map must hold no oaid yet, and a call after OnSupport returns must hold all three values.

@@ -77,6 +77,11 @@
         initErrors[code]?.let { name -> logDebug { name } }
     }
 
+    /**
+     * The three SDK ids in one map always come from the same listener report; the lock is shared
+     * with the listener, which stores them together.
+     */
+    @Synchronized
     fun getIds(): Map<String, String> {
         // Empty until init has set the preferences.
         val uuid = PrefsStore.prefs?.getString(PrefsStore.KEY_UUID, null).orEmpty()
@@ -113,9 +118,16 @@
             if (support && supplier != null) {
                 // Each getter is guarded separately, so a throw or a null leaves that one id empty
                 // without affecting the others.
-                oaid = kotlin.runCatching { supplier.getOAID() }.getOrNull().orEmpty()
-                aaid = kotlin.runCatching { supplier.getAAID() }.getOrNull().orEmpty()
-                vaid = kotlin.runCatching { supplier.getVAID() }.getOrNull().orEmpty()
+                val newOaid = kotlin.runCatching { supplier.getOAID() }.getOrNull().orEmpty()
+                val newAaid = kotlin.runCatching { supplier.getAAID() }.getOrNull().orEmpty()
+                val newVaid = kotlin.runCatching { supplier.getVAID() }.getOrNull().orEmpty()
+                // Stored together only after every getter has answered, so getIds never mixes two
+                // reports and never waits for the supplier.
+                synchronized(DeviceIds) {
+                    oaid = newOaid
+                    aaid = newAaid
+                    vaid = newVaid
+                }
                 logDebug(IdentifierStatusMessage.supported)
             } else {
                 logDebug(IdentifierStatusMessage.unsupported)
